Recording a claim on a ride insurance policy currently means setting the claim reference, the status and the update time separately. Nothing keeps the three in step, and nothing stops a claim landing on a cancelled or failed policy. We want a policy to say whether it can take a claim, and to record one in a single step. Only booked or completed policies without a claim reference qualify; others are refused with an error, as is a missing reference or date. Repeating a claim already recorded should change nothing. Existing setters, constructors and JSON output must stay as they are.

The claim side of this class is only data today. There is a CLAIMED status constant, a claimRefId field and an updatedDate, and the constructor comment says the reference starts null and is filled through its setter. Nothing connects them. Code that books a claim has to remember three independent assignments, and if it forgets one, the object happily holds a contradictory state.

Take a policy with id 7, status BOOKED and a null reference, and a claim CLM-42. If a caller only sets the reference, the object ends up with CLM-42 while still BOOKED and still carrying its old update time. Anything that selects claimed policies by status would then miss it. With the new operation, the same policy and a claim date give status CLAIMED, reference CLM-42 and that date as updatedDate, all together, and the call returns true.

Now take the same policy in status CANCELLED. Under the present lines the reference goes in without complaint and the status can be switched to CLAIMED, although the cover was called off. Under the new lines the call throws an IllegalStateException reading "Ride insurance 7 cannot take claim CLM-42: status is CANCELLED, claim reference is null", and no field has been touched, because every check runs before the first assignment.

The rule needs one home, so I put the qualifying statuses in a small private list beside the status constants. BOOKED and COMPLETED go in. PENDING and FAILED stay out because no cover has come about, SELF_CANCELLED, CANCELLED and REFUND because it has been given up, and CLAIMED because the claim already exists. I am inferring those meanings from the names. COMPLETED probably means that the insured trip is over, which is when many claims would arrive, but that reading is worth checking with whoever owns the partner integration. Should it be wrong, the list is the only thing to alter.

I considered putting the checks into setStatus or setClaimRefId. That would be the wrong place: Jackson and probably the persistence layer fill the object through those setters, in an order this class does not control, and a perfectly valid stored record could be rejected halfway through loading. The setters therefore remain plain, and the guarded route is a separate method that business code opts into. The comments on the field and on the first constructor should point there, since saying that the setter is the way to fill the reference would now steer people past the rule.

The question of whether a policy can be claimed is useful by itself, for example to decide whether to offer the claim action at all, so I expose it as a boolean that the recording method also relies on. There is a trap: Jackson treats a public isClaimable method as a property and would start writing "claimable" into the JSON. A client that is strict about unknown fields could fail on that. JsonIgnore on the method prevents it, and it comes from the same annotation package that JsonFormat is already imported from.

The constants just below the statuses also name claim sources, and it is tempting to store the source alongside the reference. I leave that out. It would need a new instance field, which would show up in the JSON and probably want a column in storage too. That is a larger decision than keeping three existing fields consistent, and the single-step operation does not depend on it.

Repeated calls deserve care, because a claim confirmation may well be delivered twice. If the policy is already CLAIMED with exactly the same reference, the method returns false and leaves everything alone, including the first update time. A different reference on a claimed policy is a genuine conflict and is refused. A policy that holds a reference while still BOOKED is refused as well, even for that same reference: it is the half-recorded state described earlier, and I would rather surface it than guess which of its fields is right. The setters can still repair such a record.

For arguments, a null or blank reference would produce a CLAIMED policy that nobody can trace, and a null date would wipe the update time, so both raise IllegalArgumentException before the status is looked at. The date comes from the caller instead of being read from the clock inside the method, so the caller can pass the time the claim was actually taken, and the outcome is predictable in a test.

Tests should pin down success from BOOKED and from COMPLETED with all three fields checked, and refusal from each of the other six statuses and from a null status with the fields unchanged. They should also cover the repeat that returns false and keeps the earlier date, the conflicting reference, and both bad arguments. One more should serialize a policy and assert that no "claimable" property appears, as that is the regression easiest to introduce later without noticing.

@@ -7,8 +7,12 @@
 package com.syvitia.quickride.domain.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -29,6 +33,11 @@
 	public static final String RIDE_INSURANCE_STATUS_CANCELLED = "CANCELLED";
 	public static final String RIDE_INSURANCE_STATUS_REFUND = "REFUND";
 	public static final String RIDE_INSURANCE_STATUS_CLAIMED = "CLAIMED";
+	/**
+	 * Statuses in which a policy can still take a claim.
+	 */
+	private static final List<String> CLAIMABLE_STATUSES = Collections.unmodifiableList(
+			Arrays.asList(RIDE_INSURANCE_STATUS_BOOKED, RIDE_INSURANCE_STATUS_COMPLETED));
 	public static final String  CLAIM_TYPE = "claimType";
 	public static final String CLAIM_SOURCE_PARTNER_SUPPORT = "Partner Support";
 	public static final String CLAIM_SOURCE_CUSTOMER = "Customer";
@@ -43,6 +52,10 @@
 	private long passengerRideId;
 	private String policyUrl;
 	private String policyId;
+	/**
+	 * Null until a claim is made. Use recordClaim for a new claim, so that the status and the update
+	 * time change with it; the plain setter checks nothing.
+	 */
 	private String claimRefId;
 	/**
 	 * Both dates map to JSON as a month name, day and year, followed by a 12-hour time with an
@@ -65,7 +78,8 @@
 
 
 	/**
-	 * Leaves pymntType and claimRefId null; both can be filled through their setters.
+	 * Leaves pymntType and claimRefId null. The payment type can be filled through its setter, the
+	 * claim reference through recordClaim or, unchecked, through its setter.
 	 */
 	public RideInsurance(long id, long userId, long passengerRideId, String policyUrl, String policyId, Date creationDate,Date updatedDate, String status, double insurancePoints)
 	{
@@ -98,4 +112,44 @@
 
 	}
 
+	/**
+	 * Tells whether a new claim can be recorded: the policy is booked or completed and holds no claim
+	 * reference yet. Ignored by Jackson so that the JSON gains no extra property.
+	 */
+	@JsonIgnore
+	public boolean isClaimable()
+	{
+		return claimRefId == null && CLAIMABLE_STATUSES.contains(status);
+	}
+
+	/**
+	 * Records a claim by setting the claim reference, the CLAIMED status and the update time together.
+	 * Returns false, changing nothing, when this same claim is already recorded. Throws
+	 * IllegalStateException when the policy cannot take the claim.
+	 */
+	public boolean recordClaim(String newClaimRefId, Date claimedDate)
+	{
+		if (newClaimRefId == null || newClaimRefId.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Claim reference is required for ride insurance " + id);
+		}
+		if (claimedDate == null)
+		{
+			throw new IllegalArgumentException("Claim date is required for ride insurance " + id);
+		}
+		if (RIDE_INSURANCE_STATUS_CLAIMED.equals(status) && newClaimRefId.equals(claimRefId))
+		{
+			return false;
+		}
+		if (!isClaimable())
+		{
+			throw new IllegalStateException("Ride insurance " + id + " cannot take claim " + newClaimRefId
+					+ ": status is " + status + ", claim reference is " + claimRefId);
+		}
+		this.claimRefId = newClaimRefId;
+		this.status = RIDE_INSURANCE_STATUS_CLAIMED;
+		this.updatedDate = claimedDate;
+		return true;
+	}
+
 }
